A multi-select dialog lets the user press its confirm button before any option is checked, so a caller that needs a choice can be handed an empty selection after the user has confirmed. Callers should be able to ask, per dialog, that confirming waits for a choice: the button is disabled and looks dimmed while nothing is checked, becomes usable once an option is checked, and goes back when the last one is unchecked. A dialog that ends up with no options must never lock its button. Dialogs that do not ask for this behave as they do today, and option listeners still hear every change.

The dialog already knows which options it has: each one becomes a ShoppingLiveCommonDialogItemInsertMultiSelectItem and goes into multiSelectItems. What is missing is any link from those items to the positive button. The item is handed builder.onClickOption as it stands, so a check change reaches only the caller, and the code that picks out the negative and positive views goes straight to the button type without looking at the selection. A caller that needs at least one choice therefore has to deal with an empty selection after the user has already confirmed.

Take a dialog with options "Spam" and "Abuse" and no description, so the indexes are 0 and 1. Today checking "Spam" sends (true, 0) to the caller and nothing else happens in the dialog; the confirm button is the same before and after. With the requirement on, the button starts disabled at alpha 0.4. The (true, 0) event enables it at alpha 1 and then reaches the caller. A later (false, 0) with "Abuse" unchecked disables it again, while the same event with "Abuse" still checked leaves it enabled.

I want this to be an opt-in setting on the Builder, off by default. Some dialogs may well treat an empty selection as a valid answer, and changing the button for all of them would break that. When the setting is off, the item gets exactly the onClickOption value it gets now, including null, and the button's enabled state and alpha are not touched. The report-chat helper has a listener that takes a View and the dialog, and the alarm helper sets a custom body type; neither of those signatures changes.

The other obvious approach is to check the selection when the confirm button is tapped and ignore the tap if it is empty. That needs no stored button, but it leaves a button that looks ready and does nothing. Leaving it to callers is worse: their listener probably runs only once the dialog is already closing, and from outside they have no handle on the button. Disabling the view tells the user what is expected before they tap, so the dialog has to remember the positive button between building the row and the next check change.

The order of events inside an item needs care. The callback carries the new checked value and the index, but whether isSelected() already agrees at that moment depends on the item's own code, which I would still have to check. I avoid relying on it: for the option that changed I use the value in the callback, and I ask isSelected() only of the others. The index passed to the item is its position in the combined options, which for a freshly built view is also its position in multiSelectItems, so leaving out that position excludes the right item.

The starting state is worked out when the button row is built, from the items collected so far. If one of them is already selected, the button starts enabled. If the list is empty, because the dialog is not a multi-select one or was given no options, the button also stays enabled; otherwise no tap could ever unlock it. Should an item report a change while it is still being inflated, there is no button yet on a first build, the safe call does nothing, and the starting calculation covers it.

Two limits are worth accepting. The fragment keeps its reference to the button after the view is gone, much as it keeps the option items, and a later view of a dialog with the requirement replaces it. Also, multiSelectItems only ever grows in the loop, so a dialog instance whose view is built twice would probably count old items too. The selection it reports would have the same trouble, so I leave that as a separate matter.

A test should pin the start state with nothing checked, enabling on the first check, staying enabled when one of two checked options is cleared, and disabling when the last is cleared. It should also cover the requirement with no options, where the button must be enabled, and a dialog without the requirement, where it must be left alone. Finally, the caller's listener should receive each (checked, index) pair exactly once whether the requirement is on or off, and a null listener should cause no failure.

@@ -49,6 +49,11 @@
     private val multiSelectItems = mutableListOf<ShoppingLiveCommonDialogItemInsertMultiSelectItem>()
 
     /**
+     * The positive button, kept only for dialogs that require a selection.
+     */
+    private var confirmButton: TextView? = null
+
+    /**
      * The options of a multi-select dialog that are checked now; null when the dialog has none.
      */
     val items: List<ShoppingLiveCommonDialogItemInsertMultiSelectItem>?
@@ -134,10 +139,31 @@
         // options by one: description "D" with options ["N", "S"] gives D=0, N=1, S=2, and without
         // a description N is 0. onClickOption receives that index.
         options.forEachIndexed { index, text ->
-            val item = ShoppingLiveCommonDialogItemInsertMultiSelectItem(text, builder.onClickOption, index)
+            val item = ShoppingLiveCommonDialogItemInsertMultiSelectItem(text, optionListener(builder), index)
             item.inflateInViewGroup(inflater, column)
             multiSelectItems.add(item)
         }
+    }
+
+    /**
+     * The Builder's own option listener, or, when a selection is required, one that updates the
+     * confirm button first and then calls it.
+     */
+    private fun optionListener(builder: Builder): ((Boolean, Int) -> Unit)? {
+        val onClickOption = builder.onClickOption
+        if (!builder.selectionRequired) return onClickOption
+        return { checked, index ->
+            // The changed option is judged by the reported value, the others by their own state.
+            val othersChecked = multiSelectItems.filterIndexed { i, _ -> i != index }.any { it.isSelected() }
+            setConfirmEnabled(checked || othersChecked)
+            onClickOption?.invoke(checked, index)
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmButton?.isEnabled = enabled
+        // Dimmed as well, so the button looks disabled whatever its text color is.
+        confirmButton?.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun addButtons(builder: Builder, inflater: LayoutInflater, column: ViewGroup) {
@@ -148,6 +174,11 @@
         // null text resource falls back to R.string.close.
         val negative: TextView = buttons.firstTextView
         val positive: TextView = buttons.secondTextView
+        if (builder.selectionRequired) {
+            confirmButton = positive
+            // With no options there is nothing to check, so the button must not stay disabled.
+            setConfirmEnabled(multiSelectItems.isEmpty() || multiSelectItems.any { it.isSelected() })
+        }
         when (builder.buttonType) {
             // SINGLE hides the negative button and binds only the positive one.
             Builder.ButtonType.SINGLE -> {
@@ -205,6 +236,7 @@
         internal var customBodyView: ((LayoutInflater, ViewGroup) -> View)? = null
         internal var options: List<String> = emptyList()
         internal var onClickOption: ((Boolean, Int) -> Unit)? = null
+        internal var selectionRequired = false
         internal var confirmTextRes: Int? = null
         internal var cancelTextRes: Int? = null
         internal var onConfirm: ((View, ShoppingLiveCommonDialog) -> Unit)? = null
@@ -275,6 +307,12 @@
         }
 
         /**
+         * When true, the positive button of a multi-select dialog is enabled only while at least
+         * one option is checked; a dialog without options is not affected.
+         */
+        fun setSelectionRequired(required: Boolean) = apply { selectionRequired = required }
+
+        /**
          * The new dialog keeps a reference to this Builder, not a copy.
          */
         fun build(): ShoppingLiveCommonDialog = ShoppingLiveCommonDialog().also { it.builder = this }
